The shared steps for the activity job tests spell out the same work several times over. Each tap step carries its own copy of waiting, looking the control up again, tapping and idling. Each search through the stage has its own rule for hidden actors and for actors without children, and choosing an option repeats one long lookup three times. A change to any of these rules has to be made in every copy, and a missed one makes the steps quietly disagree. Each rule should be stated once, with every step behaving, timing out and reporting exactly as today.

The three tap steps are the same procedure with a different way of finding the control. Each waits up to 5000 ms for a condition, looks the control up a second time, taps it and idles 200 ms. What differs is which named actor has to exist and be settled, how the control is reached from it, and the words of the failure message. Everything else is copied, and the comments explaining the repeated lookup and the short idle sit only in tap, although they apply equally to tapIn and tapBeside.

The searches repeat themselves in a similar way. The cell search and find both refuse a hidden actor, test the current one, then recurse into the children and return the first result that is not null. The collector of label texts also descends only through visible groups. The rule about whose children count is written three ways: an early return in the cell search, a conditional in find that relies on an earlier visibility check, and a conditional in texts that includes visibility itself.

The cause is simply that there is no common place for either rule. Nothing misbehaves in these lines today, so this is purely about maintenance. If the idle after a tap ever needs to grow, or the search has to treat some actor differently, the person doing it must notice every copy. In a test helper an overlooked copy is nasty, because it shows up as one job test being flaky while its neighbours are fine.

For the taps I want one private procedure, tapFrom, that takes the name of an anchor actor, a function from that anchor to the control, and the message. For tap the function returns the anchor itself, for tapIn it searches under the anchor, and for tapBeside it searches under the anchor's parent. The function has to be something that can be applied again rather than an actor already found, because the existing comment says a window opening can replace the actor between polls. Passing a found actor would freeze the first one.

One detail deserves care: settledness is asked of the anchor and not of the control. In tapIn it is the group that must be settled, and in tapBeside it is the sibling. Only in tap are the anchor and the control the same actor. So tapFrom calls Host.settled on the anchor, and it keeps the order of the checks: the anchor exists, the control is found, the anchor is settled. Asking the control instead would look natural, but it would change what two of the steps wait for.

Take tapIn with "valentine_group" and "exchange_button", which the diamond wish test uses. Under the present lines each poll asks Host.actor for the group up to three times, the wait is described as "exchange_button in valentine_group shows", and after it the button is searched for again and tapped. Under the new lines a poll asks for the group once and uses that actor for both the search and the settled check. The description, the 5000 ms limit, the fresh lookup before the tap and the 200 ms idle are the same.

For the searches I separate walking from matching. A private first visits an actor, asks a matching function about it, and goes on to its children in order only if the answer is null. A hidden actor ends the walk before the function is asked. With that, find becomes a comparison of names, and the cell search becomes the question of whether this one actor is the group holding both the label and the button. That question moves to inCell, so the label and button matching loop keeps its shape and no longer shares a method with the recursion.

A smaller alternative is to share only the expression that yields the children and leave both recursions alone. That removes the three spellings of the visibility rule, but the depth-first loop with its early return still exists twice. Going the other way and folding texts into the same walk does not pay: it gathers every match instead of stopping at the first, so it would need a matching function that records things on the side and always answers null. I let texts keep its own recursion and share just the children rule.

That rule goes into children, which returns an empty list for a hidden actor or for one that is not a Group, and otherwise all the group's actors. It must not drop hidden children. The cell search deliberately returns a control without checking its visibility, and pick depends on that when it reads the visible flag of the "selected" control. Filtering there would hand pick a null where it now gets an actor whose flag is false, and the wait would fail with an exception instead of polling. Its doc comment therefore says that hidden children are among those returned.

A concrete tree shows that the cell search keeps its answers. Suppose a visible group holds two cells, the first with a count_label reading "1" and a select_button, the second with a count_label reading "5" and a select_button. Searching for "5" today finds no label and button pair in the outer group, goes into the first cell, finds a button but no matching label, gets null, and then returns the second cell's button. With the new lines, inCell gives null for the outer group, null for the first cell because label is null, and the button for the second. If the second cell is hidden, both forms return null.

The return of inCell can shrink to giving button whenever label is not null. When a label matches but no button is there, button is itself null, so the result is null and the walk continues into the children, just as it does when the present two-part condition fails. An actor that is not a group has no children to loop over, so label stays null and the answer is null, which covers the early return that disappears from the cell search.

In pick the same lookup, with the stage root and "count_label", is written out three times and differs only in whether "select_button" or "selected" is wanted. A small optionPart that takes the option's text and the control's name makes those lines readable. I leave the tap in pick outside tapFrom. It waits for ok_btn to be settled while locating its control by label text from the root, and it goes straight on to wait for the chosen mark without an idle. Forcing it through the common procedure would alter its timing.

On the surrounding details, UnaryOperator needs an import, and since Collections is now named in one place I import it and ArrayList too, so the fully qualified names inside expressions go away. I declare the result of children as Iterable of Actor, because every user only loops over it and that asks the least of whatever type getActors returns. The method signatures that the job tests use do not change, nor do the names they call, so calls such as Promo.tapBeside("day_progress_label", "ok") compile as they stand.

As for checking, these helpers are themselves test code, and the job tests that go through them are the natural guard. The ones that matter most are the diamond wish test, which uses both tapIn and pick, and the week sign test, which uses tapBeside. Together they cover the anchor that contains the control, the anchor that stands beside it, and the chosen mark that may start hidden. I see no need for a new test class, but those should be run along with one test that enters an activity from the list.

@@ -24,9 +24,12 @@
 import com.prinorio.petcastle.ui.controls.UIButton;
 import com.prinorio.petcastle.ui.controls.UILabel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /** For the activity job tests: player1's base camp with what opens over it tapped away, and an activity entered from the list. */
 final class Promo {
@@ -106,13 +109,13 @@
 
     /** The control named buttonName in the same group as a label named labelName that reads text, or null. */
     private static Actor cellButton(Actor actor, String labelName, String text, String buttonName) {
-        // Hidden actors end the search of their whole subtree, so a hidden cell never matches.
-        // Actors that are not groups have no children to check.
-        if (!actor.visible || !(actor instanceof Group)) {
-            return null;
-        }
+        return first(actor, cell -> inCell(cell, labelName, text, buttonName));
+    }
+
+    /** The child of cell named buttonName if another child is a label named labelName that reads text, or null. */
+    private static Actor inCell(Actor cell, String labelName, String text, String buttonName) {
         Actor label = null, button = null;
-        for (Actor child : ((Group) actor).getActors()) {
+        for (Actor child : children(cell)) {
             // Only a UILabel can match the label, and its text must equal the given text exactly.
             // If several children match, the last one wins.
             label = child instanceof UILabel && labelName.equals(child.name) && text.equals(String.valueOf(((UILabel) child).getText())) ? child : label;
@@ -121,27 +124,22 @@
             button = buttonName.equals(child.name) ? child : button;
         }
         // A label and a button in the same group tie the button to that label's cell.
-        if (label != null && button != null) {
-            return button;
-        }
-        // Goes depth-first in child order, so the first matching cell in that order is returned.
-        for (Actor child : ((Group) actor).getActors()) {
-            Actor found = cellButton(child, labelName, text, buttonName);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return label != null ? button : null;
     }
 
     /** Taps the Pick button of the option chooser's option that reads that text, and waits for it to show chosen. */
     static void pick(String option) {
-        await("the option " + option + " shows", () -> cellButton(Client.ui.getStage().getRoot(), "count_label", option, "select_button") != null
+        await("the option " + option + " shows", () -> optionPart(option, "select_button") != null
                 && Host.settled(Host.actor("ok_btn")), 5000);
-        Host.tap(cellButton(Client.ui.getStage().getRoot(), "count_label", option, "select_button"));
+        Host.tap(optionPart(option, "select_button"));
         // The "selected" child is found whether or not it is visible, so its visible flag here
         // tells whether the option shows as chosen.
-        await("the option " + option + " chosen", () -> cellButton(Client.ui.getStage().getRoot(), "count_label", option, "selected").visible, 5000);
+        await("the option " + option + " chosen", () -> optionPart(option, "selected").visible, 5000);
+    }
+
+    /** The named control of the option chooser's option that reads that text, or null. */
+    private static Actor optionPart(String option, String name) {
+        return cellButton(Client.ui.getStage().getRoot(), "count_label", option, name);
     }
 
     /** The newest messages of that type that the server holds for the other player, oldest of them first (a NEW page). */
@@ -155,41 +153,55 @@
 
     /** Waits for the named control to show (its window's show animation over), then taps it. */
     static void tap(String name) {
-        // Looks the actor up again on every poll, because a window opening can replace it.
-        await(name + " shows", () -> Host.actor(name) != null && Host.settled(Host.actor(name)), 5000);
-        Host.tap(Host.actor(name));
-        // The short idle lets the tap's effects run before the next step looks at the screen.
-        idle(200);
+        tapFrom(name, shown -> shown, name + " shows");
     }
 
     /** Waits for the named control in the group of the named actor (one of its children) to show, then taps it. */
     static void tapIn(String group, String name) {
-        await(name + " in " + group + " shows", () -> Host.actor(group) != null && find(Host.actor(group), name) != null
-                && Host.settled(Host.actor(group)), 5000);
-        Host.tap(find(Host.actor(group), name));
-        idle(200);
+        tapFrom(group, shown -> find(shown, name), name + " in " + group + " shows");
     }
 
     /** Taps the named control in the same group as the named actor. */
     static void tapBeside(String sibling, String name) {
         // The control is looked for under the sibling's parent, so it must share that parent's
         // subtree.
-        await(name + " beside " + sibling + " shows", () -> Host.actor(sibling) != null && find(Host.actor(sibling).parent, name) != null
-                && Host.settled(Host.actor(sibling)), 5000);
-        Host.tap(find(Host.actor(sibling).parent, name));
+        tapFrom(sibling, shown -> find(shown.parent, name), name + " beside " + sibling + " shows");
+    }
+
+    /** Waits until the actor named anchor is settled and control finds something from it, then taps what it finds. */
+    private static void tapFrom(String anchor, UnaryOperator<Actor> control, String what) {
+        // Looks the actor up again on every poll, because a window opening can replace it.
+        await(what, () -> {
+            Actor shown = Host.actor(anchor);
+            return shown != null && control.apply(shown) != null && Host.settled(shown);
+        }, 5000);
+        Host.tap(control.apply(Host.actor(anchor)));
+        // The short idle lets the tap's effects run before the next step looks at the screen.
         idle(200);
     }
 
     private static Actor find(Actor actor, String name) {
+        return first(actor, shown -> name.equals(shown.name) ? shown : null);
+    }
+
+    /** All children of a shown group, hidden ones included; none for a hidden actor or one that is not a group. */
+    private static Iterable<Actor> children(Actor actor) {
+        return actor.visible && actor instanceof Group ? ((Group) actor).getActors() : Collections.<Actor>emptyList();
+    }
+
+    /** The first result other than null that match gives for actor or a shown actor under it, or null. */
+    private static Actor first(Actor actor, UnaryOperator<Actor> match) {
+        // Hidden actors end the search of their whole subtree, so match is never asked about them.
         if (!actor.visible) {
             return null;
         }
-        if (name.equals(actor.name)) {
-            return actor;
-        }
-        // Only groups have children. Other actors end the search here.
-        for (Actor child : actor instanceof Group ? ((Group) actor).getActors() : java.util.Collections.<Actor>emptyList()) {
-            Actor found = find(child, name);
+        Actor found = match.apply(actor);
+        if (found != null) {
+            return found;
+        }
+        // Goes depth-first in child order, so the first match in that order is returned.
+        for (Actor child : children(actor)) {
+            found = first(child, match);
             if (found != null) {
                 return found;
             }
@@ -219,12 +231,12 @@
 
     /** The texts of the shown labels of that name. */
     private static List<String> texts(Actor actor, String name) {
-        List<String> texts = new java.util.ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         if (actor.visible && name.equals(actor.name) && actor instanceof UILabel) {
             texts.add(String.valueOf(((UILabel) actor).getText()));
         }
         // Goes into visible groups only, so labels under a hidden parent are left out.
-        for (Actor child : actor.visible && actor instanceof Group ? ((Group) actor).getActors() : java.util.Collections.<Actor>emptyList()) {
+        for (Actor child : children(actor)) {
             texts.addAll(texts(child, name));
         }
         return texts;
